The sign-in tests cover the first administrator well but barely touch anyone else. A member's coverage ends at one 403 on /admin. Nothing checks that a member's HTTP basic credentials name that member, that an unknown username is refused, or that a member's wrong password is refused. The predefined-roles test takes the admin role as whichever row comes first, so a harmless change in listing order would break it. The member role's privileges are never checked. I want these paths pinned down for non-admin and unknown callers, and the role checks to stop depending on row order.

The class starts the server once and runs each test against one shared database. These admin paths are exercised: a form sign-in that redirects to /admin, a session cookie that opens /admin/threads, a wrong password refused by the form and by HTTP basic, and wrap-api echoing the caller's username. The member user gets one test. It signs in, is redirected with 303, and gets 403 from /admin. The predefined access-control records are checked by their key sets, and then the admin role is taken as RT.first(roles). A comment next to that line admits the test relies on user-roles listing the admin first.

That comment points at the clearest weakness. Suppose user-roles returns the rows admin, maintainer, member. Then RT.first gives the admin row, and the privileges check for "api.admin" passes. Now suppose it returns them by name or id in some other order, with member first. RT.first gives the member row, the contains check answers false, and the test fails even though nothing about access control changed. I want a small helper that walks the rows with RT.seq and returns the one whose :predefined-key equals the given keyword. The admin role is then found wherever it sits. Keywords are interned, so equals on them is an identity check, which is fine here. If no row matches, the helper returns nil. The key-set assertion just above already guarantees that admin, maintainer and member exist, so a nil can only appear if that assertion has already failed.

Once roles are found by key, the member role can be checked too. It should not carry "api.admin". This is the record-level counterpart of the 403 the member already gets from /admin, and it catches a seed change that quietly grants members the admin privilege. I use assertFalse on RT.contains against the member row's :privileges. The existing admin assertion already uses RT.contains on the privileges value with the string key, so that value is a set or a map, and contains means the same thing for both rows. I do not assert anything about the maintainer role, because nothing here tells me what it should hold. The groups are likewise found by key, and I check that the Members group is named "Members". The user-access test already expects that name for a member's group, so this ties the seeded record to what user-access reports.

The member sign-in test stops at /admin. Elsewhere in the class, /admin/threads serves as the admin page that proves a session is accepted. So a member should be refused there as well, with 403, not only on the /admin index. A member is still a signed-in user, so a request to / should redirect to /projects exactly as it does for the admin. That check reuses the admin test's pattern of reading the Location header with orElse(""). The member's own username with a wrong password should be refused with 401 and no Set-Cookie. Only the admin's wrong-password path is checked today, and a refusal that works for one account but not another is exactly what these tests should catch.

The wrong-password test also never asks what happens to a username that does not exist. An unknown name should be refused the same way a wrong password is: 401 from the form with no cookie, and 401 from the API over HTTP basic. I use "nobody-by-this-name", which no test creates, so the shared database cannot make it exist by accident.

For wrap-api, today's test builds two Ring request maps by hand and repeats the same keys each time. It also builds the basic header inline with Base64. I am about to add two more requests, so I move the request map into a helper that takes the headers map. A second helper builds the "Basic " header from a username and password. The remark about ASCII text and the default charset moves onto that second helper, because it now explains every use rather than one. The wrong-password API request in the other test uses the same helper, and its comment keeps only the part about 401. The request maps themselves stay as they are: method get, uri /api/x, scheme http, and the same header names, including host.

With the helpers in place, the wrap-api test adds a member. It creates "api-member-user" through membersGroupMember and sends that user's credentials. The echo handler should then answer "api-member-user". Today only the admin case exists, so a wrap-api that resolved every valid credential to the admin, or to the first user, would still pass. The member case rules that out.

I also want a wrong password through wrap-api, but here I have to be careful. Over the real server, a wrong basic password gets 401. What I do not know for certain is whether wrap-api itself answers 401, or whether it passes the request on with no identity and something else refuses it. In the first case the echo handler never runs. In the second it runs and echoes nil. So I assert only what holds in both cases: the body is not "admin". The property I care about is that bad credentials never reach the handler as the admin, and assertNotEquals states exactly that without guessing which layer answers.

The class comment says the two tests that create member users use different names. After this there are three: "member-user", "explained-user" and "api-member-user". The comment would become false, so I reword it to say that each test creating a member user gives it a name of its own. The reason, the shared database, stays in the sentence.

In the user-access test, RT.first(groups) is assumed to be the Members group. That is only meaningful if the user belongs to exactly one group. membersGroupMember puts the user into Members and, as far as these tests go, nothing else. So I assert that groups has a count of one before the existing name and :direct checks. This way an extra group showing up would fail with a clear count mismatch, not an unrelated name mismatch.

I could add a test for an admin's user-access explanation, but I do not have the admin's user id from anything the class uses. Guessing at it would make the test fragile, so I leave it out. I also do not assert a particular status for a member calling the delta-analyses endpoint with correct credentials. Whether that is 200, 403 or 404 depends on project data these tests do not set up.

New imports follow from this. ISeq is needed for the walk over rows, and assertFalse and assertNotEquals are new assertions. Base64 stays imported because the credentials helper uses it. The new static helpers are package-level, like predefinedKeys, and rename nothing that exists.

Every existing assertion stays, including the admin redirect, the cookie check on refusal, the role and group key sets and the role assignment vector. Only the way the admin role is located changes, from position to key. That makes the check stricter about what it finds, not looser.

@@ -1,18 +1,21 @@
 /*
  * Exercises sign-in against the started program, through the login form and HTTP basic, and checks
  * the predefined access-control records. BeforeAll starts the server and AfterAll stops it. The
- * tests share one database, so the two tests that create member users use different names. Some
+ * tests share one database, so each test that creates a member user gives it a name of its own. Some
  * tests send HTTP requests; others call wrap-api and the access-control functions directly.
  */
 package lorvanor.auth;
 
 import static lorvanor.TestServer.kw;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.ISeq;
 import clojure.lang.PersistentHashSet;
 import clojure.lang.RT;
 import java.net.http.HttpRequest;
@@ -36,6 +39,17 @@
         TestServer.stop();
     }
 
+    static String basicCredentials(String username, String password) {
+        // The names and passwords in these tests are ASCII, so the default charset gives the same
+        // bytes.
+        return "Basic " + Base64.getEncoder().encodeToString((username + ":" + password).getBytes());
+    }
+
+    static Object apiRequest(Object headers) {
+        // A Ring request map built by hand, with lower-case header names.
+        return RT.map(kw("request-method"), kw("get"), kw("uri"), "/api/x", kw("scheme"), kw("http"), kw("headers"), headers);
+    }
+
     @Test
     void theFirstAdministratorSignsInThroughTheFormAndReachesAdmin() throws Exception {
         // signIn posts return-to=/admin, so a good sign-in is a 303 to /admin.
@@ -57,10 +71,15 @@
         assertEquals(401, refused.statusCode());
         // A refused form sign-in sets no cookie.
         assertTrue(refused.headers().firstValue("Set-Cookie").isEmpty());
-        // The same wrong password sent by HTTP basic to the API is also 401; the text is ASCII, so
-        // the default charset gives the same bytes.
-        String basic = Base64.getEncoder().encodeToString("admin:not-the-password".getBytes());
-        assertEquals(401, TestServer.send(TestServer.request("/api/v1/projects/1/delta-analyses/1").header("Authorization", "Basic " + basic)).statusCode());
+        // The same wrong password sent by HTTP basic to the API is also 401.
+        assertEquals(401, TestServer.send(TestServer.request("/api/v1/projects/1/delta-analyses/1")
+                .header("Authorization", basicCredentials("admin", "not-the-password"))).statusCode());
+        // A username nobody has is refused the same way, by the form and by HTTP basic.
+        HttpResponse<String> unknown = TestServer.signIn("nobody-by-this-name", "any-password");
+        assertEquals(401, unknown.statusCode());
+        assertTrue(unknown.headers().firstValue("Set-Cookie").isEmpty());
+        assertEquals(401, TestServer.send(TestServer.request("/api/v1/projects/1/delta-analyses/1")
+                .header("Authorization", basicCredentials("nobody-by-this-name", "any-password"))).statusCode());
     }
 
     @Test
@@ -73,13 +92,17 @@
             }
         };
         IFn api = (IFn) TestServer.var("lorvanor.handler", "wrap-api").invoke(echo);
-        String basic = Base64.getEncoder().encodeToString(("admin:" + TestServer.ADMIN_PASSWORD).getBytes());
-        // A Ring request map built by hand, with lower-case header names, carrying the admin's
-        // basic credentials.
-        Object response = api.invoke(RT.map(kw("request-method"), kw("get"), kw("uri"), "/api/x", kw("scheme"), kw("http"),
-                kw("headers"), RT.map("authorization", "Basic " + basic, "host", "127.0.0.1")));
+        // The admin's basic credentials.
+        Object response = api.invoke(apiRequest(RT.map("authorization", basicCredentials("admin", TestServer.ADMIN_PASSWORD), "host", "127.0.0.1")));
         assertEquals("admin", RT.get(response, kw("body")));
-        Object anonymous = api.invoke(RT.map(kw("request-method"), kw("get"), kw("uri"), "/api/x", kw("scheme"), kw("http"), kw("headers"), RT.map()));
+        // A member's credentials name the member, not the admin.
+        TestServer.membersGroupMember("api-member-user", "api-member-password");
+        Object member = api.invoke(apiRequest(RT.map("authorization", basicCredentials("api-member-user", "api-member-password"), "host", "127.0.0.1")));
+        assertEquals("api-member-user", RT.get(member, kw("body")));
+        // The admin's name with a wrong password never reaches the handler as the admin.
+        Object wrong = api.invoke(apiRequest(RT.map("authorization", basicCredentials("admin", "not-the-password"), "host", "127.0.0.1")));
+        assertNotEquals("admin", RT.get(wrong, kw("body")));
+        Object anonymous = api.invoke(apiRequest(RT.map()));
         // Without an Authorization header, the response has a nil body.
         assertNull(RT.get(anonymous, kw("body")));
     }
@@ -91,6 +114,15 @@
         assertEquals(303, signedIn.statusCode());
         // Membership in Members is enough to sign in (303), but /admin answers 403.
         assertEquals(403, TestServer.send(TestServer.request("/admin").header("Cookie", TestServer.sessionCookie(signedIn))).statusCode());
+        // The admin pages below /admin are refused too, not only the page itself.
+        assertEquals(403, TestServer.send(TestServer.request("/admin/threads").header("Cookie", TestServer.sessionCookie(signedIn))).statusCode());
+        // The member still lands where any signed-in user lands.
+        HttpResponse<String> landing = TestServer.send(TestServer.request("/").header("Cookie", TestServer.sessionCookie(signedIn)));
+        assertEquals("/projects", landing.headers().firstValue("Location").orElse(""));
+        // The member's own name with a wrong password is refused and sets no cookie.
+        HttpResponse<String> refused = TestServer.signIn("member-user", "not-the-password");
+        assertEquals(401, refused.statusCode());
+        assertTrue(refused.headers().firstValue("Set-Cookie").isEmpty());
     }
 
     static Object predefinedKeys(Object rows) {
@@ -99,17 +131,31 @@
         return TestServer.var("clojure.core", "set").invoke(TestServer.var("clojure.core", "keep").invoke(kw("predefined-key"), rows));
     }
 
+    static Object rowWithKey(Object rows, Object key) {
+        // Finds a predefined role or group by its :predefined-key, whatever order the rows come in.
+        for (ISeq s = RT.seq(rows); s != null; s = s.next()) {
+            if (key.equals(RT.get(s.first(), kw("predefined-key")))) {
+                return s.first();
+            }
+        }
+        return null;
+    }
+
     @Test
     void thePredefinedRolesAndGroupsExistAfterAStart() {
         Object db = TestServer.dbSpec();
         Object roles = TestServer.var("ixravan.features.access-control.db", "user-roles").invoke(db, 1L);
         assertEquals(PersistentHashSet.create(kw("admin"), kw("maintainer"), kw("member")), predefinedKeys(roles));
-        // The test takes the first role as the admin role, so it relies on user-roles listing that
-        // one first.
-        Object admin = RT.first(roles);
+        // Each role is looked up by its key, so the order of user-roles does not matter.
+        Object admin = rowWithKey(roles, kw("admin"));
         assertTrue(RT.booleanCast(RT.contains(RT.get(admin, kw("privileges")), "api.admin")));
+        // The member role does not carry the admin privilege, as a member is refused /admin.
+        Object member = rowWithKey(roles, kw("member"));
+        assertFalse(RT.booleanCast(RT.contains(RT.get(member, kw("privileges")), "api.admin")));
         Object groups = TestServer.var("ixravan.features.access-control.db", "user-groups").invoke(db, 1L);
         assertEquals(PersistentHashSet.create(kw("admins"), kw("maintainers"), kw("members")), predefinedKeys(groups));
+        // The Members group is the one a member user is put in, and it carries that name.
+        assertEquals("Members", RT.get(rowWithKey(groups, kw("members")), kw("name")));
     }
 
     @Test
@@ -118,6 +164,8 @@
         Object userId = TestServer.membersGroupMember("explained-user", "explained-password");
         Object user = RT.map(kw("user-id"), userId);
         Object groups = TestServer.var("ixravan.features.access-control.user-access", "user-groups").invoke(db, 1L, user);
+        // The user is in exactly one group, so the first group is the only one.
+        assertEquals(1, RT.count(groups));
         assertEquals("Members", RT.get(RT.first(groups), kw("name")));
         // :direct is true because membersGroupMember adds the user to the group itself.
         assertEquals(true, RT.get(RT.first(groups), kw("direct")));
